A download measurement reports only one receive throughput figure, the average from the end of the TCP handshake to the end of the download. A transfer that stalls for a second and then bursts looks the same as a steady one, so an unstable link cannot be told from a slow one.

We want the measurement to accept timed progress while the download runs, and to report the highest and lowest receive throughput seen, in the same unit as the average and with -1 when there is nothing to report. Starting a new measurement must discard earlier peaks. Existing results must not change.

The average receive throughput is the only rate this class can give. It divides mDownloadSize by the seconds between mConnectEndTime and mEndDownloadTime, multiplies by 8 and divides by 1024. That is one size over one span, so whatever happens inside the span is averaged away.

The cause is in what gets stored, not in the formula. setDownloadEnd keeps a single mDownloadSize and a single mEndDownloadTime, each overwritten when a positive value arrives. The collecting code also calls setDownloadDSize with a size and nothing else, so an intermediate size has no time attached to it. No later calculation can recover a peak or a stall from that; the time has to come in along with the size.

I therefore add a separate entry point, setDownloadProgress, which takes a time and the cumulative size received so far. I prefer this to reading the clock when a size arrives, because the times in this class are handed in by the caller as EPOCH values, and a hidden clock read would mix sources and make the arithmetic hard to test. setDownloadDSize keeps its single argument, so the existing call goes on working; it simply does not feed the peaks.

The next choice is whether to keep every sample or to fold each one in as it arrives. Only the extremes are wanted, so a list would grow with the download for no gain. Four fields are enough: where the current interval began, how many bytes had arrived by then, and the highest and lowest rates so far.

Rates over very short spans mean little. A buffer delivered 5 ms after the previous one would give a huge peak that reflects scheduling more than the link. I set a minimum interval of 1000 ms: a sample that comes sooner leaves the interval open, and its bytes are counted when a later sample closes it. Intervals can be longer than that if progress is reported rarely, which smooths the figures but does not falsify them.

The first interval should begin where the average begins, at the end of the handshake with zero bytes. When mConnectEndTime is not set, the first sample has to serve as the starting point and yields no rate by itself. A handshake time earlier than mStartConnectionTime belongs to a previous measurement, so I do not use it as a starting point either.

Take a handshake ending at 10000, then cumulative sizes of 131072 at 11000, 524288 at 12000, 524288 again at 13000, and a finished download of 1048576 at 14000. Today the only throughput available is the average, 2048. With the new lines that average is still 2048, while the four intervals give 1024, 3072, 0 and 4096, so the highest is 4096 and the lowest is 0. The stall and the burst are now both plain.

The lowest value of 0 is a real answer, a full interval in which nothing arrived, and it must not be confused with missing data. Both extremes therefore start at -1, matching what the average returns when it lacks a handshake time. The minimum is replaced either when it is still negative or when a smaller rate turns up; without the first condition it would stay at -1 for good.

The end of the download needs to close the last interval, otherwise the burst in the example would be lost. setDownloadEnd does this only when both the end time and the size are positive, in keeping with its habit of treating non-positive values as not supplied. The minimum length applies here as well: if the same download ended at 13400 instead of 14000, the last 400 ms would be dropped, and the highest would be 3072. I accept that loss because a short tail is exactly the kind of span that produces misleading peaks.

If only the end is reported and the handshake time is already known, the whole download forms one interval, and both extremes equal the average provided it lasted at least 1000 ms. A shorter download gives -1 for both. I considered falling back to the average there, but that would present a figure as a peak when no interval was ever long enough to measure one.

Samples can also be wrong or out of order. A non-positive time or a negative size is ignored entirely, and a time at or before the start of the current interval cannot close it. If the cumulative size falls below the size at the start of the interval, the transfer has probably begun again, and subtracting would give a negative rate. In that case the interval restarts from the new sample, with no rate recorded and the earlier extremes kept.

setConnectionStart currently just stores the time. Since it marks the beginning of a measurement, it now also clears the interval and both extremes, so peaks from an earlier run cannot leak into the next one. This does mean that calling it after progress has been reported throws that progress away. The collecting code creates a fresh object for its measurement and probably sets the start before any data arrives, but that order should be checked when progress reporting is wired in.

All three throughput figures must share one unit, so I move the size-over-time calculation into a small private function and have getRxTpAve call it. The operations and their order are the same, floating-point division included, so the average comes out identical even when the span is zero. Writing the formula a second time would invite the figures to drift apart.

Tests should pin the worked example with its average, highest and lowest values, and the -1 results before any interval is complete. They should also cover a sample at 999 ms against one at 1000 ms, a first sample without a handshake time, a size that goes backwards, and a new start clearing the extremes. One more should confirm that an end report with a size of 0 leaves them untouched. Until the collecting code passes timed progress, the new figures can rest only on the end report, so the full benefit depends on that follow-up.

@@ -8,6 +8,8 @@
     private static final String TAG = "DataDownload";
     /** エラーコードのデフォルト値. */
     private static final int DEFAULT_ERROR_CODE = 0x7FFFFFFF;
+    /** 区間スループットを算出する最小の区間長(ミリ秒). */
+    private static final long RX_TP_INTERVAL_MILLIS = 1000;
     /** 通信 開始時間となる EPOCH 値. */
     private long mStartConnectionTime;
     /** 設定時間前到達になったときの通信終了 時間 に該当する EPOCH 値. */
@@ -26,6 +28,14 @@
     private long mConnectEndTime = 0;
     /** RTT測定の終了結果. */
     private int mRttErrCode = -1;
+    /** 測定中の区間の開始時間を表す EPOCH 値. */
+    private long mIntervalStartTime = 0;
+    /** 測定中の区間の開始時点での累計受信サイズ. */
+    private long mIntervalStartSize = 0;
+    /** 区間スループットの最大値. */
+    private double mRxTpMax = -1;
+    /** 区間スループットの最小値. */
+    private double mRxTpMin = -1;
 
     /**
      * コンストラクタ.
@@ -128,6 +138,7 @@
 
     /**
      * ダウンロードの終了情報を設定する。
+     * <p>ダウンロード終了時間と受信サイズが共に正の場合は、最後の区間のスループットも反映する。
      * @param result ファイル取得終了時のリザルト情報
      * @param endConTime 通信終了時間を表す EPOCH 値
      * @param endDownTime ダウンロード終了時間を表す EPOCH 値
@@ -149,6 +160,12 @@
             mEndDownloadTime = endDownTime;
         }
 
+        // The end of the download closes the last interval, but only when both values are
+        // supplied.
+        if ((endDownTime > 0) && (downSize > 0)) {
+            updateRxTpInterval(endDownTime, downSize);
+        }
+
         if (downSize > 0) {
             mDownloadSize = downSize;
         }
@@ -156,6 +173,75 @@
         if (ipVersion >= 0) {
             mIpVersion = ipVersion;
         }
+    }
+
+    /**
+     * ダウンロードの途中経過を設定する.
+     * <p>受信サイズを更新し、区間スループットの最大値と最小値に反映する。
+     * 時間が 0 以下、または受信サイズが負の場合は無視する。
+     * @param time 途中経過を取得した時間を表す EPOCH 値
+     * @param downSize ダウンロード開始からの累計受信サイズ
+     */
+    public void setDownloadProgress(final long time, final long downSize) {
+        if ((time <= 0) || (downSize < 0)) {
+            return;
+        }
+
+        mDownloadSize = downSize;
+        updateRxTpInterval(time, downSize);
+    }
+
+    /**
+     * 区間スループットの最大値と最小値を更新する.
+     * @param time 受信サイズを取得した時間を表す EPOCH 値
+     * @param downSize ダウンロード開始からの累計受信サイズ
+     */
+    private void updateRxTpInterval(final long time, final long downSize) {
+        if (mIntervalStartTime == 0) {
+            // The first interval starts at the handshake end, as the average does. Without a
+            // handshake time for this measurement, the first sample is only a starting point.
+            if ((mConnectEndTime > 0)
+                && (mConnectEndTime >= mStartConnectionTime)) {
+                startRxTpInterval(mConnectEndTime, 0);
+            } else {
+                startRxTpInterval(time, downSize);
+            }
+        }
+
+        if (time <= mIntervalStartTime) {
+            return;
+        }
+
+        // A smaller cumulative size means the transfer began again, so no rate can be derived.
+        if (downSize < mIntervalStartSize) {
+            startRxTpInterval(time, downSize);
+            return;
+        }
+
+        // A short interval stays open; its bytes are counted when a later sample closes it.
+        final long interval = time - mIntervalStartTime;
+        if (interval < RX_TP_INTERVAL_MILLIS) {
+            return;
+        }
+
+        final double rxTp = calcRxTp(downSize - mIntervalStartSize, interval);
+        if (rxTp > mRxTpMax) {
+            mRxTpMax = rxTp;
+        }
+        if ((mRxTpMin < 0) || (rxTp < mRxTpMin)) {
+            mRxTpMin = rxTp;
+        }
+        startRxTpInterval(time, downSize);
+    }
+
+    /**
+     * スループットを測定する区間を開始する.
+     * @param time 区間の開始時間を表す EPOCH 値
+     * @param downSize 区間の開始時点での累計受信サイズ
+     */
+    private void startRxTpInterval(final long time, final long downSize) {
+        mIntervalStartTime = time;
+        mIntervalStartSize = downSize;
     }
 
     /**
@@ -277,9 +363,36 @@
             || (mConnectEndTime == 0)) {
             return -1;
         }
-        return ((mDownloadSize
-            / ((mEndDownloadTime - mConnectEndTime) / 1000.0))
-            * 8.0) / 1024.0;
+        return calcRxTp(mDownloadSize, mEndDownloadTime - mConnectEndTime);
+    }
+
+    /**
+     * 受信スループットを算出する.
+     * @param size 受信サイズ
+     * @param millis 受信にかかった時間(ミリ秒)
+     * @return 受信スループット
+     */
+    private static double calcRxTp(final long size, final long millis) {
+        return ((size / (millis / 1000.0)) * 8.0) / 1024.0;
+    }
+
+    /**
+     * 区間ごとの受信スループットの最大値を取得する.
+     * <p>単位は平均受信スループットと同じとする。
+     * @return 最大受信スループット. 測定できた区間がない場合は -1
+     */
+    public double getRxTpMax() {
+        return mRxTpMax;
+    }
+
+    /**
+     * 区間ごとの受信スループットの最小値を取得する.
+     * <p>単位は平均受信スループットと同じとする。
+     * 受信が停止していた区間がある場合は 0 となる。
+     * @return 最小受信スループット. 測定できた区間がない場合は -1
+     */
+    public double getRxTpMin() {
+        return mRxTpMin;
     }
 
     /**
@@ -296,6 +409,11 @@
      */
     public void setConnectionStart(final long startConnectionTime) {
         mStartConnectionTime = startConnectionTime;
+
+        // Intervals measured before a new start belong to an earlier measurement.
+        startRxTpInterval(0, 0);
+        mRxTpMax = -1;
+        mRxTpMin = -1;
     }
 
     /**
